Quaternion can build, combine and apply rotations, but it cannot move between two orientations. Pac-man and ghost turns therefore jump straight to the new facing. The actor already keeps a rotation target, yet there is nothing to turn towards it smoothly. There is also no way to ask how far apart two orientations are, or to read a rotation back as an axis and an angle.

I want Quaternion to blend between two orientations, both cheaply and at constant angular speed. It should turn towards a target by a bounded number of degrees per step and report when the target is reached. It should also measure the angle between two orientations and return a rotation's axis and angle. These results need to be usable from the existing game loop without extra allocation.

Today the class offers four ways to set a quaternion: setAxisAngle, setEulerAngles, setIdentity and set. It has two ways to combine them. The first is the allocating multiply, and the second is the static multiplyInto, which writes through the left operand's tmpResult. Rotating a vector goes through rotateVector or transformVector, and toMatrix feeds the renderer. Everything describes a fixed orientation. Nothing relates two orientations to each other except multiplication. The actor code keeps a rotationTarget and assigns 90 and -90 degree rotations with setAxisAngle and set, so turns are probably applied in a single frame. That rotationTarget field is probably waiting on exactly this missing piece.

The core of the feature is a spherical interpolation, setSlerp(from, to, t). I make it an instance setter that writes into this, not a method that returns a new object. multiply and transformVector allocate on every call, and the class already works hard elsewhere (lazy tmpResult, tmpRotation, tmpProduct) to avoid that. An interpolation that runs every frame should not undo that effort. Following the other setters, setSlerp performs the same lazy creation of tmpResult. That way the result can be the left operand of multiplyInto, and the header comment that lists which calls prepare an instance for that must grow to include the new setters.

setSlerp reads all eight input components into locals before writing anything. That makes it safe to call with this as from or as to, and rotateTowards depends on that. It takes the four-component dot product as the cosine of the half angle. If that cosine is negative, it negates the target, because q and -q are the same rotation and without the flip the blend would go the long way round. When the cosine is above a threshold, sin of the half angle is close to zero and dividing by it loses precision, or even produces NaN if rounding pushes the cosine past 1 into acos. In that case it falls back to plain linear weights. I keep that threshold as a named constant next to the per-instance fields so its meaning is documented once. Both paths finish with the existing normalize(), which already refuses to divide a near-zero quaternion.

As an example, take slerp from the identity to (0,0,0.7071,0.7071), a 90 degree turn about z, at t = 0.5. The cosine is 0.7071, the half angle is pi/4 and its sine is 0.7071. Both weights come out as sin(pi/8)/0.7071 = 0.5412, so w = 0.5412 + 0.5412*0.7071 = 0.9239 and z = 0.3827. That is exactly cos 22.5 and sin 22.5, a 45 degree turn about z. Under the present code there is no way to get this value at all, short of rebuilding it from angles by hand.

Alongside it I add setNlerp, a normalised linear blend. It is cheaper because there is no acos or sin. It agrees with slerp at the ends and the midpoint but does not move at a constant angular rate. At t = 0.5 on the same pair it gives 0.5 + 0.3536 = 0.8536 for w and 0.3536 for z, and after normalising by 0.9239 it lands on the same (0,0,0.3827,0.9239). It applies the same hemisphere flip, computes into locals for the same aliasing reason, and ends with normalize(). I considered making one of the two a special case of the other. The code is clearer with two short methods than with a flag parameter, and callers choose by cost.

To support the flip and give callers a cheap similarity test, I add a public dot(Quaternion). It is the obvious four-term sum and changes nothing else.

For measuring distance, angleTo returns degrees in the range 0 to 180. The naive formula is 2*acos(|dot|), but it is poorly conditioned near zero. Two unit quaternions that should be equal often have a float dot of 0.99999994, and acos of that is about 3.5e-4 radians, so identical orientations would report a few hundredths of a degree. A "have I arrived" test would then never settle. So I form the relative rotation conj(this)*other inline with the same Hamilton terms as multiply and take 2*atan2(|vector part|, |scalar part|). For identical inputs the vector terms cancel exactly, because w*x - x*w and -y*z + z*y are each exactly zero in float, so the angle is exactly 0. Taking the absolute value of the scalar part folds q and -q together, which is why the range tops out at 180. The atan2 ratio also makes the result independent of the inputs' length. For the identity against (0,0,0.7071,0.7071), the scalar part is 0.7071 and z is 0.7071, atan2 gives 45 degrees, and the result is 90.

rotateTowards(target, maxDegrees) is the piece the actor code actually wants. It measures angleTo, treats a negative step as zero, and snaps to the target with set() when the remaining angle fits within the step, returning true. Otherwise it slerps by the fraction maxDegrees/angle and returns false. From the identity towards the 90 degree z turn with a 30 degree step, t is 1/3. The weights are sin(30)/0.7071 = 0.7071 and sin(15)/0.7071 = 0.3660, so the result is w = 0.9659 and z = 0.2588, a 30 degree turn about z. Snapping with set() on arrival means the final value is bit-for-bit the target rather than a slerp's rounding of it, so repeated calls stay stable. With a zero step and a non-zero gap it returns false and leaves this unchanged. It still does the lazy tmpResult creation so that every return path leaves the instance usable with multiplyInto.

getAxisAngle is the inverse of setAxisAngle. It writes a unit axis into the caller's Vec3 and returns degrees, using atan2(|xyz|, w) so the result is well conditioned and independent of length. For (0,0,0.7071,0.7071) it gives axis (0,0,1) and 90. A rotation built with setAxisAngle((0,0,1), -90) has xyz = (0,0,-0.7071) and w = 0.7071, so it comes back as axis (0,0,-1) with angle 90. That is the same rotation, and the doc comment says so, because callers comparing against the angle they passed in would otherwise be surprised. When the vector part is below 1e-6 the axis is undefined. Dividing by it would produce garbage, so the method writes (0,0,1) and returns 0. It writes axisOut's fields directly, as rotateVector already writes vec.x and its siblings, and it does not touch scratchVector. That avoids adding another unsynchronised user of the shared static.

What stays the same: multiplyInto, multiply, conjugate, transformVector, rotateVector, toMatrix, setAxisAngle, setEulerAngles, normalize and set keep their lines and behaviour, so every existing caller compiles and gets the same values. The new methods are all additive and public, apart from the private constant. No new imports are needed, because only Math and the already imported Vec3 are used.

Edge cases I have checked in the reasoning above are these. from and to are antipodal representations of one orientation: the flip makes them identical and the blend returns that orientation. this aliases from or to: locals protect against that. The dot rounds above 1: the linear branch catches it before acos. t lies outside 0..1: the weights extrapolate, which I leave as the caller's responsibility, as other engines do. rotateTowards has a negative step: it is clamped. angleTo is called with zero-length quaternions: atan2(0,0) is 0 in Java, so it reports 0 rather than NaN.

A test should pin down the following. The 45 degree midpoint of slerp and of nlerp between identity and the 90 degree z turn. Slerp's 1/3 point giving (0,0,0.2588,0.9659). angleTo returning exactly 0 for a quaternion against itself and 90 for the pair above. angleTo treating q and -q as 0 apart. rotateTowards taking three 30 degree steps, returning false, false, true, and ending equal to the target. getAxisAngle returning (0,0,-1) and 90 for a -90 degree setAxisAngle. Calling setSlerp(this, target, t) producing the same result as with a separate from.

@@ -1,9 +1,13 @@
 /*
  * Quaternion rotations: builds one from an axis and angle or from Euler angles in degrees,
  * combines quaternions by Hamilton product, rotates Vec3 values and writes a 4x4 rotation matrix.
+ * It also blends between two orientations (normalised linear or spherical interpolation),
+ * measures the angle between two orientations, reads a rotation back as an axis and an angle,
+ * and turns towards a target by a bounded number of degrees per step.
  * Each instance has a lazily created tmpResult that the static multiplyInto writes through. An
- * instance must therefore have gone through set, setAxisAngle, setIdentity or setEulerAngles
- * before it is the left operand there. The static scratch vector is shared by every instance.
+ * instance must therefore have gone through set, setAxisAngle, setIdentity, setEulerAngles,
+ * setNlerp, setSlerp or rotateTowards before it is the left operand there. The static scratch
+ * vector is shared by every instance.
  */
 package com.quaratra.game.pacmani;
 
@@ -25,6 +29,10 @@
     protected float x,y,z,w;
 
     private Quaternion tmpResult = null;
+
+    // Above this cosine of the half angle setSlerp blends linearly, because sin(half angle) is
+    // too close to zero to divide by safely.
+    private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
 
     // Hamilton product left * right, stored back into left
     public static synchronized void multiplyInto(Quaternion left, Quaternion right) {
@@ -61,6 +69,15 @@
     }
     
     
+    /**
+     * Four-component dot product. For two unit quaternions it is the cosine of half the angle
+     * between the orientations; a negative value means the two lie in opposite hemispheres, and
+     * q and -q describe the same rotation.
+     */
+    public float dot(Quaternion other) {
+        return w * other.w + x * other.x + y * other.y + z * other.z;
+    }
+
     public void normalize() {
         float mag2 = w * w + x * x + y * y + z * z;
 
@@ -103,6 +120,32 @@
         w = (float)Math.cos(rads);
     }
 
+
+    /**
+     * Reads the rotation back as an axis and an angle in degrees, the inverse of setAxisAngle.
+     * The unit axis is written into axisOut and the angle, between 0 and 360, is returned; the
+     * quaternion itself is not changed and need not be exactly unit length. For
+     * (x,y,z,w) = (0,0,0.7071,0.7071) it writes (0,0,1) and returns 90. A rotation made with a
+     * negative angle comes back as the opposite axis with a positive angle, which is the same
+     * rotation. When the vector part is (nearly) zero the axis is undefined, so (0,0,1) is
+     * written and 0 is returned.
+     */
+    public float getAxisAngle(Vec3 axisOut) {
+        float s = (float)Math.sqrt(x * x + y * y + z * z);
+
+        if (s < 1e-6f) {
+            axisOut.x = 0;
+            axisOut.y = 0;
+            axisOut.z = 1;
+            return 0;
+        }
+
+        axisOut.x = x / s;
+        axisOut.y = y / s;
+        axisOut.z = z / s;
+
+        return (float)Math.toDegrees(2.0 * Math.atan2(s, w));
+    }
 
     public void set( Quaternion value)
     {
@@ -175,6 +218,24 @@
     }
 
     /**
+     * Angle in degrees, between 0 and 180, of the rotation that takes this orientation to other.
+     * q and -q count as the same orientation, so the shorter way round is measured, and the
+     * result does not depend on the lengths of the two quaternions. A quaternion measured against
+     * itself gives exactly 0. For the identity and (0,0,0.7071,0.7071) it gives 90.
+     */
+    public float angleTo(Quaternion other) {
+        // Relative rotation conjugate(this) * other, computed without allocating
+        float rw = w * other.w + x * other.x + y * other.y + z * other.z;
+        float rx = w * other.x - x * other.w - y * other.z + z * other.y;
+        float ry = w * other.y + x * other.z - y * other.w - z * other.x;
+        float rz = w * other.z - x * other.y + y * other.x - z * other.w;
+
+        float vectorLength = (float)Math.sqrt(rx * rx + ry * ry + rz * rz);
+
+        return (float)Math.toDegrees(2.0 * Math.atan2(vectorLength, Math.abs(rw)));
+    }
+
+    /**
      * Returns a new quaternion equal to this * quaternion and changes neither operand; operand
      * order matters because the product is not commutative.
      */
@@ -190,6 +251,34 @@
         return  result;
     }
     
+    /**
+     * Sets this to the normalised linear blend of from and to at t (0 gives from, 1 gives to).
+     * Cheaper than setSlerp, and equal to it at t = 0, 0.5 and 1, but the angular speed is not
+     * constant across t. If the two lie in opposite hemispheres, to is negated so the blend takes
+     * the shorter way round. this may be the same object as from or to.
+     */
+    public void setNlerp(Quaternion from, Quaternion to, float t) {
+        //Lazy initialization
+        if (tmpResult == null) {
+            tmpResult = new Quaternion();
+        }
+
+        float scaleFrom = 1f - t;
+        float scaleTo = from.dot(to) < 0f ? -t : t;
+
+        float nw = scaleFrom * from.w + scaleTo * to.w;
+        float nx = scaleFrom * from.x + scaleTo * to.x;
+        float ny = scaleFrom * from.y + scaleTo * to.y;
+        float nz = scaleFrom * from.z + scaleTo * to.z;
+
+        w = nw;
+        x = nx;
+        y = ny;
+        z = nz;
+
+        normalize();
+    }
+
     // Rota un vector utilizando el cuaternion
     public void rotateVector(Vec3 vec)
     {
@@ -235,6 +324,61 @@
 
         w = 1;
         x = y = z = 0;
+    }
+
+    /**
+     * Sets this to the spherical interpolation of from and to at t (0 gives from, 1 gives to),
+     * turning at a constant angular speed along the shorter way round. From the identity to
+     * (0,0,0.7071,0.7071) at t = 0.5 it gives (0,0,0.3827,0.9239), a 45 degree turn about z.
+     * Both inputs are expected to be of unit length. this may be the same object as from or to.
+     */
+    public void setSlerp(Quaternion from, Quaternion to, float t) {
+        //Lazy initialization
+        if (tmpResult == null) {
+            tmpResult = new Quaternion();
+        }
+
+        // Copy first so that this may alias from or to
+        float fw = from.w;
+        float fx = from.x;
+        float fy = from.y;
+        float fz = from.z;
+        float tw = to.w;
+        float tx = to.x;
+        float ty = to.y;
+        float tz = to.z;
+
+        float cosHalf = fw * tw + fx * tx + fy * ty + fz * tz;
+
+        // q and -q are the same rotation; flip the target so the blend takes the shorter way
+        if (cosHalf < 0f) {
+            tw = -tw;
+            tx = -tx;
+            ty = -ty;
+            tz = -tz;
+            cosHalf = -cosHalf;
+        }
+
+        float scaleFrom;
+        float scaleTo;
+
+        if (cosHalf > SLERP_LINEAR_THRESHOLD) {
+            // Nearly the same orientation: blend linearly and let normalize() fix the length
+            scaleFrom = 1f - t;
+            scaleTo = t;
+        } else {
+            double half = Math.acos(cosHalf);
+            double sinHalf = Math.sin(half);
+            scaleFrom = (float)(Math.sin((1.0 - t) * half) / sinHalf);
+            scaleTo = (float)(Math.sin(t * half) / sinHalf);
+        }
+
+        w = scaleFrom * fw + scaleTo * tw;
+        x = scaleFrom * fx + scaleTo * tx;
+        y = scaleFrom * fy + scaleTo * ty;
+        z = scaleFrom * fz + scaleTo * tz;
+
+        normalize();
     }
 
     public void setEulerAngles(Vec3 angles) {
@@ -280,5 +424,35 @@
         // Normalising keeps the result at unit length despite float rounding.
         normalize();
     }
+
+    /**
+     * Turns this towards target by at most maxDegrees and returns true once target is reached,
+     * in which case this holds an exact copy of target. A negative maxDegrees counts as zero.
+     * From the identity towards (0,0,0.7071,0.7071) with maxDegrees 30 the result is a 30 degree
+     * turn about z, (0,0,0.2588,0.9659), and false is returned.
+     */
+    public boolean rotateTowards(Quaternion target, float maxDegrees) {
+        //Lazy initialization
+        if (tmpResult == null) {
+            tmpResult = new Quaternion();
+        }
+
+        if (maxDegrees < 0f) {
+            maxDegrees = 0f;
+        }
+
+        float angle = angleTo(target);
+
+        if (angle <= maxDegrees) {
+            set(target);
+            return true;
+        }
+
+        if (maxDegrees > 0f) {
+            setSlerp(this, target, maxDegrees / angle);
+        }
+
+        return false;
+    }
  
 }
